List screens built on the shared adapter can react to a tap on a row but have no common way to react to a long press, so each would have to wire that up itself. Let a screen register for long presses on rows and receive the row view, position and item, and decide whether the press is used up. Rows that refuse clicks should refuse long presses too. Existing tap behaviour stays as it is.

The adapter has a single row gesture today. setOnItemClickListener stores a listener, and onBindViewHolder goes on to the click wiring only when mOnItemClickListener is set and isClickable(position) is true. Nothing there touches long presses, so a screen that wants a context action on a row has to reach into the row view from its own onBind. The position and the item are already at hand at bind time, which makes this the natural place to offer the second gesture.

I want a separate listener type and not a second method on OnItemClickListener. AddressListActivity and BattleUserBookActivity both create anonymous OnItemClickListener instances, and a new abstract method on that interface would stop them compiling. The new callback takes the same three arguments but returns a boolean, because Android uses that result to decide whether a click still follows when the finger lifts. I reuse isClickable instead of adding another hook: RecyclerMoreAdapter overrides it and reports one extra row when more is set, so it probably excludes that row from clicks, and a long press there makes no more sense than a tap.

Reused rows need care. A row view bound to a clickable position can later be bound to one that is not, and would still carry the earlier handler with its old position and item. When a long press listener is registered and the position refuses clicks, I therefore clear the handler and turn long-clickable off; the second call is needed because setOnLongClickListener makes the view long-clickable even when given null. When no listener is registered I leave the row alone, so a subclass that sets its own long press handling keeps it.

The handler reads the field when the press happens and checks it for null, so passing null to the setter silences rows that are already bound. A newly registered listener reaches rows only when they are next bound, so screens should register before the list is shown. One narrow gap remains: if a listener is removed, rows are rebound, and another is then registered, a row can report its older position until its next bind. I accept that, since clearing unconditionally would wipe handlers that subclasses own.

Take a row at position 2 holding item B, with isClickable true. Now a long press on it reaches no adapter listener; afterwards a registered listener receives the row view, 2 and B, and returning true uses the press up while false lets the click go ahead. If isClickable(2) is false, the listener hears nothing, even when that view served position 0 before. Tests should pin down those cases, the null listener after binding, and that an adapter with no long press listener leaves a handler set in onBind in place.

@@ -88,6 +88,16 @@
         mOnItemClickListener = listener;
     }
 
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    /**
+     * Rows already bound get a newly set listener only when they are next bound; passing null
+     * silences all rows at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -144,6 +154,24 @@
         // The holder is cast here, so a subclass overriding onCreateViewHolder must still return a
         // BaseRecyclerViewHolder.
         onBind((BaseRecyclerViewHolder) holder, position, data);
+        // Without a registered long click listener the row is left alone, so handling that a
+        // subclass sets on the row itself survives.
+        if (mOnItemLongClickListener != null) {
+            if (isClickable(position)) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Checked again, as the listener may be cleared after this bind.
+                        return mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onItemLongClick(v, position, data);
+                    }
+                });
+            } else {
+                // Drops the handler a reused row may carry over from another position.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+        }
         // No click listener is set when none is registered or isClickable returns false for this
         // position.
         if (mOnItemClickListener != null && isClickable(position))
@@ -254,6 +282,14 @@
     }
 
     /**
+     * Receives long presses on rows with the same arguments as a click. Returning true uses the
+     * press up, so no click follows it.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T data);
+    }
+
+    /**
      * 获取布局
      *
      * @return
